The posters warmup test only checks that a warmed image can be found again at the one size it was warmed at. Nothing shows that the worker really honours the width and height it is given. A worker that ignored them, or cached the image at some fixed size, could still pass. The test should show that a cached entry belongs to the size the worker was given, for two different sizes.

Today the warmup test runs the worker once, with KEY_W 64 and KEY_H 48, over a 404, an empty string and /a.png. It then asks the cache for /a.png and /b.png through fromCache. That helper always looks up at a fixed 64 x 48, using onlyRetrieveFromCache and DiskCacheStrategy.RESOURCE. Its javadoc even notes that the size matches what the worker was given. So the only size ever written and the only size ever read are the same pair, and the test cannot tell a worker that uses its size inputs from one that happens to cache at 64 x 48.

Glide keys a transformed resource in the disk cache by, among other things, the requested width and height. With DiskCacheStrategy.RESOURCE and onlyRetrieveFromCache, a lookup reads only that resource cache, never the raw data cache. That makes the lookup size a clean probe. A hit at one size and a miss at another shows which size the worker stored. I will let fromCache take the width and height and pass them to both override and submit. All its call sites sit in this one test, so changing the signature is simpler than keeping a fixed-size overload beside it. Its javadoc then needs to say that a hit requires the worker's size, rather than claiming a fixed match.

The sharper checks work in both directions. After the 64 x 48 run, /a.png must still hit at 64 x 48, and must now miss at 64 x 64. Then a second worker run with KEY_W 32 and KEY_H 24 over /c.png must make /c.png hit at 32 x 24 and miss at 64 x 48. With the current single-size lookup, a worker that ignored KEY_W and KEY_H and always used 64 x 48 passes. Under the new checks, the /c.png lookup at 32 x 24 comes back null and the test fails. With the 32 x 24 run, a worker that honours its inputs writes a resource keyed at 32 x 24, so that lookup returns a bitmap and the 64 x 48 one returns null.

I use a fresh path, /c.png, for the second run instead of reusing /b.png. The existing "never requested" assertion on /b.png keeps its meaning that way, and no entry from the first run can muddy the second. I keep 32 x 24 at the same 4:3 shape as the served 400 x 300 PNG, so the only thing that differs between the runs, apart from the URLs, is the size. The second worker is built and run exactly like the first, on its own executor with the same 30 second limit, because Glide blocks only off the main thread.

No existing assertion is dropped or loosened. The 404 and empty URL still sit ahead of /a.png in the first run, and the batching and long-URL tests do not touch fromCache, so they are unaffected.

@@ -190,8 +190,20 @@
         Executors.newSingleThreadExecutor().submit(worker::doWork).get(30, TimeUnit.SECONDS);
 
         // b.png was never requested, so its miss shows the lookup only finds warmed entries.
-        assertNotNull(fromCache(url("/a.png")));
-        assertNull(fromCache(url("/b.png")));
+        assertNotNull(fromCache(url("/a.png"), 64, 48));
+        assertNull(fromCache(url("/b.png"), 64, 48));
+        // The entry is keyed by the size the worker was given, so a.png misses at any other size.
+        assertNull(fromCache(url("/a.png"), 64, 64));
+
+        // A second run with a smaller size must store c.png at that size and not at 64 x 48.
+        Data small = new Data.Builder()
+                .putStringArray(PostersWarmupWorker.KEY_URLS, new String[]{url("/c.png")})
+                .putInt(PostersWarmupWorker.KEY_W, 32).putInt(PostersWarmupWorker.KEY_H, 24).build();
+        PostersWarmupWorker smallWorker = TestWorkerBuilder.from(app, PostersWarmupWorker.class, Executors.newSingleThreadExecutor())
+                .setInputData(small).build();
+        Executors.newSingleThreadExecutor().submit(smallWorker::doWork).get(30, TimeUnit.SECONDS);
+        assertNotNull(fromCache(url("/c.png"), 32, 24));
+        assertNull(fromCache(url("/c.png"), 64, 48));
     }
 
     @Test
@@ -216,14 +228,14 @@
 
     /**
      * Glide's get() blocks, so the lookup runs on its own thread; onlyRetrieveFromCache turns a
-     * miss into a failure, which becomes null. The 64 x 48 size matches the size given to the
-     * worker above.
+     * miss into a failure, which becomes null. Glide keys cached resources by size, so only a
+     * lookup at the width and height given to the worker can hit.
      */
-    private Bitmap fromCache(String url) throws Exception {
+    private Bitmap fromCache(String url, int w, int h) throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> {
             try {
                 return Glide.with(app).asBitmap().load(url).onlyRetrieveFromCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(64, 48).submit(64, 48).get();
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(w, h).submit(w, h).get();
             } catch (Exception e) {
                 return null;
             }
